The service tests cover each answer path once: one sender succeeds, another fails, a bulk job runs. They never show how senders on different suffixes affect each other. Nothing checks that two screens downloading at the same time each get exactly one answer with their own song. Nothing checks that one screen's failure leaves another's success alone, or that a song downloaded for one screen is not fetched again when another screen asks. These are the cases where routing by suffix could go wrong. They should be covered, without loosening any existing check.

The test class drives the service only through broadcasts. A start action such as "start_download_file_mp3downloader_mp3juice_allen" carries a media item. The service answers on the matching "receive_download_file_mp3downloader_mp3juice_allen" action, with a message stored under "message_mp3juice_allen". Each test puts the single-download path under one sender at a time: allen succeeds in the first test and casey fails in the second. The only cross-suffix check is one line in the first test. After allen's success, it asserts that jdoe's receive action is empty.

That one line shows the suffix is not ignored, but it is the easy case. Nothing else is happening, so any service that answers the suffix it was handed would pass. The cases that could break suffix routing all need two senders active together. The service could keep the current sender's suffix in shared state instead of binding it to the job. Then the second start broadcast would overwrite it, and the first download would answer on the wrong action. The overlap test for the bulk notification shows the file already worries about shared state between overlapping jobs. It does not ask the same question of the answer broadcasts between two single downloads.

The first new case sends allen's and jdoe's start broadcasts back to back, with no idle in between. That is the same pattern the notification-overlap test uses to make two downloads overlap. The songs are "Northern Fields" (stubSong006) and "Tidewater" (stubSong007). After both are stored and both receive actions have something, each suffix must have exactly one answer. The message must be success under its own key. For jdoe that means "message_mp3juice_jdoe" holding "success_mp3juice_jdoe", and the media item id must be its own song. Both files must carry the expected names, "Northern Fields - Aurora Lane.mp3" and "Tidewater - Aurora Lane.mp3". A third suffix, casey, must have no answer at all. Under the present tests this scenario is simply not run, so a routing mix-up would pass. Under the new test, allen receiving stubSong007 fails the media-id check. Two answers on one suffix fail the exactly-one check.

The wait condition needs some care. The first test awaits only the stored row and then expects the broadcast already to be there. With two jobs I would rather not depend on the order inside the service. If the row shows up one pump before the answer goes out, the test would flake. So the await asks for both rows and both non-empty receive actions. The counts are asserted only afterwards, and an await that loops until answers exist cannot hide an extra answer. Requiring exactly one still catches a doubled reply.

The second new case mixes outcomes. casey starts "noSuchSong" and allen starts "Harbour Lights" (stubSong008) at the same moment. casey must get "failed_mp3juice_casey" and allen must get "success_mp3juice_allen" for stubSong008. noSuchSong must stay unstored and jdoe must stay silent. This pins down that the service settles a failure per job. It does not, for example, report the first error it sees to whichever sender is current. I reuse "noSuchSong" on purpose. The existing failure test already relies on the stub server failing that id, and a failed fetch stores nothing, so reuse carries over no state.

The third case is about duplicates across senders. The first test shows that repeating a song on the same suffix gives the toast "Morning Light - File already downloaded." and no new trackUrl hit. It does not show whether duplicate detection keys on the media id alone or on id plus sender. From a user's view a song is on disk once, whichever screen asked for it. So allen downloads "Copper Sky" (stubSong009) and then jdoe asks for the same song. The toast must read "Copper Sky - File already downloaded.", the hit count for api.example /trackUrl must not move, and the stored file path must be the one from the first download. I leave out any claim about whether the duplicate produces an answer broadcast on jdoe. The existing same-suffix duplicate check does not assert that either, and it is not the behaviour in question.

The new ids, stubSong006 to stubSong009, follow the naming of the ids the stub already serves. The stub probably answers any stubSong id the way it answers 001 to 005, but that still has to be checked against the stub server rule. I keep all ids distinct from the other tests, as the existing tests do, so a stored row from one test never turns another's download into a duplicate.

Repeating full action strings and message keys in every test would bury the intent. So I add a few small helpers next to broadcasts. onlyAnswer takes a suffix, asserts exactly one intent on its receive action and returns it. assertMessage checks the outcome under that suffix's key, building both the key and the value from the suffix. assertNoAnswer asserts a suffix's receive action is empty. allStored reports whether every given media id has a stored download, which keeps the combined await conditions readable.

The existing tests move onto these helpers only where the check stays the same or becomes stricter. The first test now gets allen's answer through onlyAnswer, which asserts size one as before, and checks its message with assertMessage. It reads the media id from that answer and uses assertNoAnswer for jdoe. In the failure test, the old get(0) accepted any number of answers after the first. onlyAnswer now requires exactly one, and the test also asserts that allen and jdoe heard nothing. That is the failure-side counterpart of the success test's silence check, which does not exist today. The permission test keeps its allen check through assertNoAnswer and adds jdoe, since a denied start should not leak an answer anywhere.

I do not change the bulk tests. The bulk path answers through notifications, not per-suffix receive actions, as far as these tests show. Asserting anything about bulk receive actions would be guessing at behaviour the file never relies on.

The header comment describes what the class checks. It now mentions that several senders run at once and that an already-downloaded song is not fetched again for a different sender. Without that, the header would undersell what the class covers.

Nothing outside the test class changes. The new code uses only what the file already imports, including Intent, List, File, AppPrefs and the StubServerRule hit counter. No new import is needed.

@@ -4,7 +4,9 @@
  * single download's start and answer actions share a suffix, and the answer goes out only on the
  * suffix the start used. await pumps the main looper while background downloads finish, and
  * broadcasts reads back what the app sent. Bulk downloads post under their own notification id,
- * apart from the single-download id 38886.
+ * apart from the single-download id 38886. Several senders may download at once: each gets
+ * exactly one answer on its own suffix, and a song already downloaded for one sender is not
+ * fetched again for another.
  */
 package com.lanlevan.musicdownloader.app.service;
 
@@ -98,6 +100,31 @@
         return found;
     }
 
+    /** The single answer sent on suffix's receive action. Fails if there is none or more than one. */
+    Intent onlyAnswer(String suffix) {
+        List<Intent> results = broadcasts("receive_download_file_mp3downloader_mp3juice_" + suffix);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Checks the answer's message under suffix's own key, for example "success_mp3juice_allen". */
+    static void assertMessage(String outcome, String suffix, Intent answer) {
+        assertEquals(outcome + "_mp3juice_" + suffix, answer.getStringExtra("message_mp3juice_" + suffix));
+    }
+
+    /** Checks that nothing was answered on suffix's receive action. */
+    void assertNoAnswer(String suffix) {
+        assertTrue(broadcasts("receive_download_file_mp3downloader_mp3juice_" + suffix).isEmpty());
+    }
+
+    /** True once every given media id has a stored download. */
+    static boolean allStored(String... mediaIds) {
+        for (String id : mediaIds) {
+            if (AppPrefs.findDownload(id) == null) return false;
+        }
+        return true;
+    }
+
     NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -120,13 +147,12 @@
         // The first four bytes must be the header the stub server serves, which shows the body was
         // written into the file.
         assertEquals("RIFF", new String(Files.readAllBytes(file.toPath()), 0, 4));
-        List<Intent> results = broadcasts("receive_download_file_mp3downloader_mp3juice_allen");
-        assertEquals(1, results.size());
-        assertEquals("success_mp3juice_allen", results.get(0).getStringExtra("message_mp3juice_allen"));
-        assertEquals("stubSong001", ((MediaItem) results.get(0).getParcelableExtra("media_item")).getMediaId());
+        Intent result = onlyAnswer("allen");
+        assertMessage("success", "allen", result);
+        assertEquals("stubSong001", ((MediaItem) result.getParcelableExtra("media_item")).getMediaId());
         // The answer goes only to the start broadcast's suffix, so another suffix's receive action
         // stays empty.
-        assertTrue(broadcasts("receive_download_file_mp3downloader_mp3juice_jdoe").isEmpty());
+        assertNoAnswer("jdoe");
         assertNotNull(shadowOf(notifications()).getNotification(38886));
 
         // the same song again: nothing is fetched, a toast tells
@@ -142,12 +168,51 @@
     public void aFailedFetchAnswersFailedOnTheSendersSuffixAndStoresNothing() throws Exception {
         send("start_download_file_mp3downloader_mp3juice_casey", song("noSuchSong", "Gone"));
         await(() -> !broadcasts("receive_download_file_mp3downloader_mp3juice_casey").isEmpty());
-        Intent result = broadcasts("receive_download_file_mp3downloader_mp3juice_casey").get(0);
-        // A failure is answered on the sender's suffix, with the failed message under that
+        // A failure is answered once on the sender's suffix, with the failed message under that
         // suffix's message key.
-        assertEquals("failed_mp3juice_casey", result.getStringExtra("message_mp3juice_casey"));
+        Intent result = onlyAnswer("casey");
+        assertMessage("failed", "casey", result);
         // A failed fetch leaves no stored download row.
         assertNull(AppPrefs.findDownload("noSuchSong"));
+        // The failure is not answered on any other suffix.
+        assertNoAnswer("allen");
+        assertNoAnswer("jdoe");
+    }
+
+    @Test
+    public void twoSendersAtOnceEachGetOnlyTheirOwnAnswer() throws Exception {
+        // Both broadcasts are sent before any idling, so the two single downloads overlap.
+        app.sendBroadcast(new Intent("start_download_file_mp3downloader_mp3juice_allen").putExtra("media_item", song("stubSong006", "Northern Fields")));
+        app.sendBroadcast(new Intent("start_download_file_mp3downloader_mp3juice_jdoe").putExtra("media_item", song("stubSong007", "Tidewater")));
+        // Waits for both rows and both answers, so the order inside the service does not matter.
+        await(() -> allStored("stubSong006", "stubSong007") && !broadcasts("receive_download_file_mp3downloader_mp3juice_allen").isEmpty() && !broadcasts("receive_download_file_mp3downloader_mp3juice_jdoe").isEmpty());
+
+        // Each sender gets exactly one answer, naming its own song under its own message key.
+        Intent allen = onlyAnswer("allen");
+        assertMessage("success", "allen", allen);
+        assertEquals("stubSong006", ((MediaItem) allen.getParcelableExtra("media_item")).getMediaId());
+        Intent jdoe = onlyAnswer("jdoe");
+        assertMessage("success", "jdoe", jdoe);
+        assertEquals("stubSong007", ((MediaItem) jdoe.getParcelableExtra("media_item")).getMediaId());
+        assertEquals("Northern Fields - Aurora Lane.mp3", new File(AppPrefs.findDownload("stubSong006").getFilePath()).getName());
+        assertEquals("Tidewater - Aurora Lane.mp3", new File(AppPrefs.findDownload("stubSong007").getFilePath()).getName());
+        // A suffix that started nothing hears nothing.
+        assertNoAnswer("casey");
+    }
+
+    @Test
+    public void aFailureOnOneSuffixDoesNotDisturbASuccessOnAnother() throws Exception {
+        app.sendBroadcast(new Intent("start_download_file_mp3downloader_mp3juice_casey").putExtra("media_item", song("noSuchSong", "Gone")));
+        app.sendBroadcast(new Intent("start_download_file_mp3downloader_mp3juice_allen").putExtra("media_item", song("stubSong008", "Harbour Lights")));
+        await(() -> allStored("stubSong008") && !broadcasts("receive_download_file_mp3downloader_mp3juice_casey").isEmpty() && !broadcasts("receive_download_file_mp3downloader_mp3juice_allen").isEmpty());
+
+        // The failure is reported to casey only, and allen's download still succeeds.
+        assertMessage("failed", "casey", onlyAnswer("casey"));
+        Intent allen = onlyAnswer("allen");
+        assertMessage("success", "allen", allen);
+        assertEquals("stubSong008", ((MediaItem) allen.getParcelableExtra("media_item")).getMediaId());
+        assertNull(AppPrefs.findDownload("noSuchSong"));
+        assertNoAnswer("jdoe");
     }
 
     @Test
@@ -183,13 +248,29 @@
     }
 
     @Test
+    public void aSongDownloadedForOneSenderIsNotFetchedAgainForAnother() throws Exception {
+        send("start_download_file_mp3downloader_mp3juice_allen", song("stubSong009", "Copper Sky"));
+        await(() -> AppPrefs.findDownload("stubSong009") != null);
+        String path = AppPrefs.findDownload("stubSong009").getFilePath();
+
+        // Another screen asks for the same song: the duplicate is caught by media id alone.
+        int fetched = StubServerRule.hits("api.example", "/trackUrl");
+        send("start_download_file_mp3downloader_mp3juice_jdoe", song("stubSong009", "Copper Sky"));
+        assertEquals("Copper Sky - File already downloaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(fetched, StubServerRule.hits("api.example", "/trackUrl"));
+        // The stored download still points at the first file.
+        assertEquals(path, AppPrefs.findDownload("stubSong009").getFilePath());
+    }
+
+    @Test
     public void withoutTheStoragePermissionNothingIsDownloaded() {
         // Denied after setUp granted it, so the service's check runs with the permission missing.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         send("start_download_file_mp3downloader_mp3juice_allen", song("stubSong003", "No Permission"));
         assertEquals("Please allow the files permission. Download operation require file permission.", ShadowToast.getTextOfLatestToast());
         assertNull(AppPrefs.findDownload("stubSong003"));
-        // No answer broadcast is sent either, and the toast is the only response.
-        assertTrue(broadcasts("receive_download_file_mp3downloader_mp3juice_allen").isEmpty());
+        // No answer broadcast is sent on any suffix either, and the toast is the only response.
+        assertNoAnswer("allen");
+        assertNoAnswer("jdoe");
     }
 }
